When an instrument's defaultObject does not match the payment method being resolved, the resolver fails with whatever the runtime cast produces. A null and a wrong object surface as different kinds of failure, and neither says which payment method was being resolved.

Make every branch that needs a specific object fail the same way: a ClassCastException, for null as well, whose message gives the payment method, the expected type and the actual type or null. The object's contents must stay out of the message, since it may hold card or bank details. Instruments carrying the right object must resolve as before.

Six handlers take something specific out of the instrument: handleNetBanking needs a ZBank, handleWallet a ZWallet, handleCard a ZCard, handleUpi a ZUpi, handleUpiCollect a ZUPICollect and handlePayOnDelivery a ZPayOnDelivery. Each one does it with a bare `paymentInstrument.defaultObject as X` in the middle of the factory call. Nothing ties the payment method to the object before that point, so a mismatched instrument is only discovered by the cast itself.

The cast does stop the wrong object, but the failure is poor. If handleNetBanking gets a ZCard, the result is a ClassCastException whose text comes from the runtime and speaks only of classes. If it gets null, the unsafe cast to a non-null type raises a different exception, a NullPointerException on recent Kotlin versions, with its own wording. In neither case does the message mention netbanking or bank_transfer, although the cause is that the instrument's method and its object disagree.

There is a second reason why the method name matters. The payment flow factory casts the value it gets from resolvePaymentMethod to DeeplinkResult, so a result of another type also ends in a ClassCastException there. The two failures have different causes: one is a badly built instrument, the other an unexpected result type. A message that states the payment method and mentions defaultObject separates them without having to study the stack trace.

I will put the check in one private function, instrumentObject, with a reified type parameter. It reads defaultObject once, returns it if it is a T, and otherwise throws with the label passed by the handler, the name of T and the class name of the actual object or "null". Repeating a safe cast and a throw in six handlers would spread the message over six places, and the wording would soon drift. Reification lets the `is` check and the expected name both come from the same type argument, so they cannot disagree.

I choose ClassCastException rather than an illegal state or argument exception because it is already what a wrong object raises, so code that catches it keeps working. Only the null case changes its type where the compiler's cast produces a NullPointerException. Whether anything catches that null failure specifically still has to be checked. I also considered returning a failed result instead of throwing, but that would turn a programming error into an ordinary payment outcome, and a caller could easily overlook it.

With the new check, a ZCard reaching handleNetBanking gives "Cannot resolve netbanking or bank_transfer: expected defaultObject of type" followed by the full name of ZBank, "but was" and the full name of ZCard. A null defaultObject reaching handleCard gives a message beginning "Cannot resolve card", naming ZCard as expected and ending in "but was null". A real ZBank passes the check and goes to getBankPaymentResult with the same context and paymentRequest as today. A subclass instance is accepted as well, because `is` and `as` agree on that.

The message must contain class names only. Interpolating defaultObject would call its toString, and for a card or a bank account that could put sensitive details into crash reports. The check stays inside the argument list of each call, so the factory is still read before the object is examined. handleCredits, handlePaymentApp and handleZeroAmount cast nothing and need no check: the first passes only the context and the request, and the other two hand over the whole instrument. The comment on handleNetBanking speaks of the cast throwing, so it has to be reworded, and the header should state the new failure.

Tests should run each of the six branches with its proper object and verify that the factory receives that same instance. For each branch, a null and an object of another type should both raise ClassCastException with the label, the expected class and the actual class or "null" in the message. One more case should use an object whose toString returns a recognisable marker and assert that the marker does not appear in the message.

@@ -2,7 +2,9 @@
  * Resolves a payment instrument to a result object built with a Context, reusing the dispatch in
  * PaymentMethodResolver and answering each branch through PaymentFactories.paymentMethodFactory.
  * Callers construct it with a context, request and instrument, then call resolvePaymentMethod,
- * which runs exactly one handler here.
+ * which runs exactly one handler here. A handler that needs a specific defaultObject throws a
+ * ClassCastException naming the payment method, the expected type and the actual one when the
+ * instrument carries null or an object of another type.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -37,19 +39,27 @@
     override fun handleCredits(): Any = PaymentFactories.paymentMethodFactory.getWalletDeeplinkResult(context, paymentRequest)
 
     /**
-     * Reached for both netbanking and bank_transfer, so defaultObject must be a ZBank for either;
-     * a null or different object makes the cast throw.
+     * Reached for both netbanking and bank_transfer, so defaultObject must be a ZBank for either,
+     * and the failure message has to mention both.
      */
-    override fun handleNetBanking(): Any = PaymentFactories.paymentMethodFactory.getBankPaymentResult(context, paymentInstrument.defaultObject as ZBank, paymentRequest)
+    override fun handleNetBanking(): Any = PaymentFactories.paymentMethodFactory.getBankPaymentResult(
+        context, instrumentObject<ZBank>("netbanking or bank_transfer"),
+        paymentRequest
+    )
 
     override fun handleWallet(): Any = PaymentFactories.paymentMethodFactory.getWalletDeeplinkResult(context, paymentRequest,
-        paymentInstrument.defaultObject as ZWallet
+        instrumentObject<ZWallet>("wallet")
     )
 
-    override fun handleCard(): Any = PaymentFactories.paymentMethodFactory.getCardPaymentResult(context, paymentInstrument.defaultObject as ZCard, paymentRequest)
+    override fun handleCard(): Any = PaymentFactories.paymentMethodFactory.getCardPaymentResult(
+        context, instrumentObject<ZCard>("card"),
+        paymentRequest
+    )
 
-    override fun handleUpi(): Any = PaymentFactories.paymentMethodFactory.getUpiDeeplinkResult(context, paymentInstrument.defaultObject as ZUpi,
-        paymentRequest)
+    override fun handleUpi(): Any = PaymentFactories.paymentMethodFactory.getUpiDeeplinkResult(
+        context, instrumentObject<ZUpi>("UPI"),
+        paymentRequest
+    )
 
     /**
      * Passes the whole instrument instead of a cast object, because this branch serves every type
@@ -57,12 +67,29 @@
      */
     override fun handlePaymentApp(): Any = PaymentFactories.paymentMethodFactory.getSubtypeDeeplinkResult(context, paymentRequest, paymentInstrument)
 
-    override fun handleUpiCollect(): Any = PaymentFactories.paymentMethodFactory.getUpiCollectDeeplinkResult(context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest)
+    override fun handleUpiCollect(): Any = PaymentFactories.paymentMethodFactory.getUpiCollectDeeplinkResult(
+        context, instrumentObject<ZUPICollect>("UPI collect"),
+        paymentRequest
+    )
 
     override fun handlePayOnDelivery(): Any = PaymentFactories.paymentMethodFactory.getPayOnDeliveryDeeplinkResult(
-        context, paymentInstrument.defaultObject as ZPayOnDelivery,
+        context, instrumentObject<ZPayOnDelivery>("pay on delivery"),
         paymentRequest
     )
 
     override fun handleZeroAmount(): Any = PaymentFactories.paymentMethodFactory.getDeeplinkResult(context, paymentRequest, paymentInstrument)
+
+    /**
+     * Returns defaultObject as the type a branch needs. On a mismatch only class names go into the
+     * message, never the object itself, because it may hold card or bank details.
+     */
+    private inline fun <reified T : Any> instrumentObject(paymentMethod: String): T {
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (defaultObject is T) return defaultObject
+
+        val actualType = defaultObject?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Cannot resolve $paymentMethod: expected defaultObject of type ${T::class.java.name} but was $actualType"
+        )
+    }
 }
